The meeting room screen loads its data only once, when it is first opened. If someone leaves it, books a room and comes back, the new meeting is missing until the screen is closed and opened again. A screen left in the background overnight goes on showing and querying the previous day. Coming back to the screen should show the current meetings for the current day. The refresh must not disturb the user: rooms they had open should still be open, the list should not jump to the top, and the existing list should stay visible while loading.

Everything on this screen starts from the single `GetMtAddNeed` request at the end of `onCreate`. Its reply stores the rooms and starts `GetMtBriefList`, and that second reply groups the meetings and sets the adapter. No other lifecycle method asks for anything, so an instance that goes to the background and returns shows exactly what it showed before. The `today` field has the same weakness: its initializer formats the date when the activity is built, and its own comment admits that a screen left open past midnight keeps querying and filtering the earlier day.

That matters because the class comment says a room's add button books it for today. Booking probably opens another full screen, so the usual path is to leave this list, add a meeting and come back, which is precisely when the list is out of date. The cure is to run the same chain again on return, with the day worked out afresh before the first request goes out.

I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so it would send the opening requests twice unless I added a flag to skip the first pass. `onRestart` runs only when a stopped activity is coming back, which is the case I want. The price is that something which merely pauses the screen, such as a translucent window on top, does not trigger a reload. I accept that, and also that a screen kept in front across midnight stays on the old day until it is next left and reopened; the field comment should say so.

Reloading alone would be unpleasant, because the second reply builds a new `MeetingRoomAdapter` and hands it to `listView`. Setting an adapter on an `ExpandableListView` collapses every group and goes back to the top. Updating the existing adapter in place would avoid that, but the lines here only use its constructor and `setFilterDate`, and I do not want to assume it offers a way to swap its data. So I keep building a new adapter and carry the list state across: note which rooms are expanded and which row is first, set the adapter, then expand and scroll again.

The open rooms have to be remembered by room id, since a reload may return rooms in another order or with one added. There is a trap in where the old positions are looked up. During a reload `rooms` is replaced by the first reply while the old adapter is still on screen, so by the second reply a group position no longer safely indexes `rooms`. I therefore keep `shownRooms`, the list behind the adapter currently displayed, and move it forward only when the new adapter is set. This relies on the adapter having one group per room in list order, which is probably so given what its constructor takes, but is worth checking.

Take rooms with ids 7 and 9, where 9 is open and holds m1. The user books m2 in room 9 and returns. Today nothing is requested and the open group still lists only m1. With the change the chain runs, the children become an empty list and [m1, m2], group 1 is expanded again because its id matches, and the first visible row is selected again. If the reply had put 9 before 7, group 0 would be expanded instead.

For the date, take a screen opened on 2024-05-06 and brought back on 2024-05-07. At present `today` is still 2024-05-06. With the change `onRestart` sets it to 2024-05-07 before asking for anything, so both the meeting query and the filter date follow. The format and locale remain as they are.

On the first load `shownRooms` is empty, so no group is looked up before an adapter exists, nothing is expanded and the selection is row 0, as on a fresh list. Nothing is cleared on return, so if a request fails the earlier list simply stays. The scroll position is a row number, so it drifts by however many rows appear or vanish above it; I think that is tolerable. Two chains can overlap if the user returns quickly, and across midnight a late reply for the old day could show briefly before the newer one replaces it.

Navigation starts this activity by its class, and that keeps working because neither the class name nor its construction changes. The header, class and field comments need to describe the reload. A test should pin one room request on opening, one more per restart, a fresh day after a date change, and an open room staying open when the rooms come back reordered.

@@ -1,8 +1,8 @@
 /*
  * Lists today's meetings grouped under their rooms in an ExpandableListView. Two SOAP calls run in
- * a chain: onCreate asks for GetMtAddNeed, and its reply stores the rooms and starts
+ * a chain: onCreate and onRestart ask for GetMtAddNeed, and its reply stores the rooms and starts
  * GetMtBriefList for today only. That second reply groups the meetings and sets the adapter, so
- * the list stays empty until both replies arrive.
+ * the list stays empty, or keeps the earlier meetings on a reload, until both replies arrive.
  */
 package hf.iOffice.module.mt.activity;
 
@@ -28,7 +28,8 @@
 
 /**
  * Today's meetings room by room: the rooms come from GetMtAddNeed, the meetings from GetMtBriefList; a
- * room's add button books it for today.
+ * room's add button books it for today. Coming back to the screen loads both again, so a meeting
+ * booked in between shows up.
  */
 @Route(path = "/app/mtRoom")
 public class MtRoomMeetingActivity extends SoapBaseActivity {
@@ -36,10 +37,15 @@
     public ExpandableListView listView;
     public List<MtRoomItem> rooms = new ArrayList<>();
     /**
-     * Set once when the activity is built, so a screen left open past midnight still queries and
-     * filters the earlier day.
+     * The day queried and filtered. Set when the activity is built and again on each restart, so it
+     * falls behind only while the screen stays in front past midnight.
      */
-    public String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    public String today = currentDay();
+    /**
+     * The rooms behind the adapter on screen. During a reload they differ from rooms, which is
+     * replaced before the meetings arrive.
+     */
+    private List<MtRoomItem> shownRooms = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,14 @@
         setTitle("会议室");
         listView = new ExpandableListView(this);
         setContentView(listView);
+        requestSoap(new String[]{}, new String[]{}, "GetMtAddNeed");
+    }
+
+    // Not onResume, which also follows onCreate and would load everything twice on opening.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        today = currentDay();
         requestSoap(new String[]{}, new String[]{}, "GetMtAddNeed");
     }
 
@@ -72,9 +86,37 @@
                 }
                 children.add(roomBriefs);
             }
-            MeetingRoomAdapter adapter = new MeetingRoomAdapter(this, rooms, children);
-            adapter.setFilterDate(today);
-            listView.setAdapter(adapter);
+            showRooms(children);
         }
     }
+
+    /**
+     * Sets a new adapter, which collapses and rewinds the list, then opens the rooms that were open
+     * (matched by id, as their order may change) and scrolls back to the same row.
+     */
+    private void showRooms(List<List<MeetingBrief>> children) {
+        List<MtRoomItem> openRooms = new ArrayList<>();
+        for (int i = 0; i < shownRooms.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                openRooms.add(shownRooms.get(i));
+            }
+        }
+        int firstRow = listView.getFirstVisiblePosition();
+        MeetingRoomAdapter adapter = new MeetingRoomAdapter(this, rooms, children);
+        adapter.setFilterDate(today);
+        listView.setAdapter(adapter);
+        shownRooms = rooms;
+        for (int i = 0; i < rooms.size(); i++) {
+            for (MtRoomItem open : openRooms) {
+                if (open.getRoomID() == rooms.get(i).getRoomID()) {
+                    listView.expandGroup(i);
+                }
+            }
+        }
+        listView.setSelection(firstRow);
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
 }
